In TutorialViewer, addHighLightedView measures its target at the moment of the call. If the target has not been laid out yet, or is still GONE, it has no size or real position. The overlay then highlights a meaningless spot instead of the view. A highlight requested that early should appear on the target once the target has a size, with the same options. Until then neither its hole nor its bubble should show, and clearing or hiding the overlay must drop it for good. Targets that already have a size must behave as they do today.

addHighLightedView starts by calling getLocationInWindow and getLocationOnScreen on highlightedView, so everything it places depends on the target's geometry at the instant of the call. Nothing ahead of those calls asks whether the target has been through a layout. An Activity that requests highlights from onCreate does so before the first layout pass, when every view still has width 0 and height 0. A GONE target has the same problem if it was never laid out.

Take a target that will end up at (40, 300) in the window with size 200 by 100, highlighted with padding 8 before the first layout. Today windowLocation is typically (0, 0) and the size is 0 by 0, so the rectangle that goes into viewList probably runs from -8 to 8 on both axes. That is a speck in the corner, and it stays there because the stored rectangle does not follow the target. With the new check the call stores nothing at first. After the layout that gives the view its 200 by 100, the same call runs again and reads (40, 300), so the hole should become (32, 292, 248, 408).

I could refuse such a target, by throwing or by silently returning, but then every caller would have to time its own call, and the method is meant to be chained. Recomputing all the holes on every measure of the overlay is another option, but it would mean keeping the target and all its options for every highlight, and it would change how highlights that work today behave. Waiting only for targets without a size leaves the ordinary path alone: when width and height are both non-zero, execution falls through to the existing lines.

The condition is width == 0 || height == 0 rather than isLaidOut. A view can have been laid out and still be empty, for example 200 wide and 0 high, and there is no area to highlight in that case either. PendingHighlight applies the same rule to the bounds it receives in onLayoutChange, so a layout from (0, 0) to (200, 0) keeps it waiting, and a later one with a real height releases it.

The highlight must not be added directly inside onLayoutChange. That callback runs in the middle of a layout pass, when ancestors may not have their final positions and adding children to the overlay would request another layout at a bad time. I therefore remove the listener there and post the actual work. If the target shrinks to nothing again before the posted block runs, addHighLightedView sees a zero size and simply starts waiting once more.

Posting creates a gap in which the overlay can be cleared. The entry therefore stays in pendingHighlights until the posted block runs, and the block proceeds only if remove finds it there. clear detaches the listener from every waiting target and empties the list, which covers both the waiting state and the gap. Without this, a bubble could turn up on an overlay that has already been dismissed, or remain as a child for the next tutorial. DashboardActivity calls clear and then hide, so clear probably runs twice in a row there. That is harmless, since the second run finds an empty list.

One consequence deserves attention. If a target never gets a size, its highlight never appears, and neither does the bubble passed with it. A caller that relies on that bubble to close the overlay has to call hide itself. I think this is better than a bubble pointing at an empty corner, and the KDoc should say that the highlight waits. The method still returns this in the waiting case, so chaining is unaffected.

A test should add a highlight for a view of size 0 and check that viewList is empty, then lay the view out, run the main looper and expect exactly one entry with the right rectangle. A second test should call clear before the layout, and another between the layout and the posted block, and expect viewList to stay empty in both. A layout with zero height should add nothing, and a target that already has a size should still be in viewList as soon as the call returns.

@@ -2,9 +2,10 @@
  * A full-screen coach-mark overlay that dims everything and cuts rounded transparent holes over
  * chosen views. addHighLightedView puts an invisible button over each target through the shared
  * ConstraintSet, can add an arrow and a bubble beside it, and stores the hole rectangle in
- * viewList. onDraw fills the canvas with translucent black and erases each stored hole. show fades
- * the overlay in and keeps the onHide callback. hide and a click-through tap clear the holes and
- * children, then fade out. checkOffset runs on each measure and sets topOffset, which both
+ * viewList. A target without a size waits in pendingHighlights until a layout gives it one. onDraw
+ * fills the canvas with translucent black and erases each stored hole. show fades the overlay in
+ * and keeps the onHide callback. hide and a click-through tap clear the holes, the children and the
+ * waiting targets, then fade out. checkOffset runs on each measure and sets topOffset, which both
  * placement and drawing subtract from window coordinates.
  */
 package com.draladex.widget
@@ -67,6 +68,25 @@
 
     var viewList: ArrayList<RectAndRadius> = ArrayList<RectAndRadius>()
 
+    /**
+     * Waits for a layout that gives target a size, then runs add once, unless clear came first.
+     */
+    private inner class PendingHighlight(val target: View, val add: () -> Unit) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right == left || bottom == top) return
+            target.removeOnLayoutChangeListener(this)
+            // Posted because the layout pass is still running: ancestors may yet move, and the
+            // overlay should not get new children in the middle of it.
+            target.post {
+                if (pendingHighlights.remove(this)) {
+                    add()
+                }
+            }
+        }
+    }
+
+    private val pendingHighlights = ArrayList<PendingHighlight>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -106,9 +126,20 @@
     }
 
     /**
-     * Returns this so several highlights can be chained before show.
+     * Returns this so several highlights can be chained before show. If highlightedView has no size
+     * yet, the highlight and its bubble are added after the layout that gives it one.
      */
     fun addHighLightedView(highlightedView: View, radius: Float, padding: Int = 0, bubbleView: View? = null, bubblePosition: BubblePosition = BubblePosition.ON_TOP, clickThrough: Boolean = true, onClickListener: View.OnClickListener? = null): TutorialViewer {
+        // Not laid out yet, GONE or empty: there is no area to highlight so far.
+        if (highlightedView.width == 0 || highlightedView.height == 0) {
+            val pending = PendingHighlight(highlightedView) {
+                addHighLightedView(highlightedView, radius, padding, bubbleView, bubblePosition, clickThrough, onClickListener)
+            }
+            pendingHighlights.add(pending)
+            highlightedView.addOnLayoutChangeListener(pending)
+            return this
+        }
+
         val windowLocation = IntArray(2)
         val v = IntArray(2)
         highlightedView.getLocationInWindow(windowLocation)
@@ -212,6 +243,12 @@
 
     fun clear() {
         viewList.clear()
+        // Targets still waiting for a size are dropped too, so none turns up after the overlay has
+        // been dismissed.
+        for (pending in pendingHighlights) {
+            pending.target.removeOnLayoutChangeListener(pending)
+        }
+        pendingHighlights.clear()
         // Removes every button, arrow and bubble; the next addHighLightedView re-clones the set
         // from whatever children remain.
         removeAllViews()
